A dimension reports its total number of points and its sweep width in ppm, but neither can be set. Code that starts from one of these values has to convert it to a size or a sweep width in Hz itself. Let both be set directly, consistent with what is read back, and refuse values that cannot be represented. Existing getters and setters should behave as before.

Two values of a dimension are derived rather than stored. The total is size times mode.NUMBERS_PER_DATA_POINT, and the ppm width is sweepWidth divided by spectralFrequency. Both can only be read. A caller that knows the total or the ppm width has to invert the formula itself and pass the result to setSize or setSweepWidth, which puts the rule for numbers per data point, or the division by the spectral frequency, in a second place where it can drift or round differently.

I want the inverse next to each getter. With a mode holding 2 numbers per point, a total of 1024 becomes size 512, and getTotalPoints gives 1024 again. With a spectral frequency of 800, a width of 10 ppm becomes a sweep width of 8000, and dividing 8000 by 800 reads back as 10. Today a caller reaches the same state only by computing 512 or 8000 beforehand.

Storing the total or the ppm width in fields of their own would be the other route, but then they could disagree with size, mode or frequency after a later change. The header comment says these values follow such changes, and I want to keep that. So the new methods only convert, and then go through setSize and setSweepWidth instead of assigning the fields. That matters because DataDimension extends this class, and setFrom already relies on setters so that an overriding subclass sees each value. The price is that order counts: the mode has to be set before the total, and the spectral frequency before the ppm width. I say so in the comments, since changing the mode afterwards changes the total again.

Two inputs have no sensible answer. A total of 1023 with 2 numbers per point would silently become size 511 under integer division and read back as 1022, so I reject any total that is not a whole multiple with an IllegalArgumentException naming both numbers. With a spectral frequency of 0, any finite ppm width would turn into a sweep width of 0 and the getter would then return NaN; there the object is not ready, so an IllegalStateException fits better. In both cases the check comes before the setter call, so a refused value leaves the dimension as it was. I don't add a sign check: the conversion is no place for a rule about which sizes are valid.

Tests should pin down the two round trips above, the 1023 case and the zero frequency case, including that size and sweep width are unchanged after the exception. A subclass overriding setSize and setSweepWidth should see 512 and 8000. The ppm comparison needs a small tolerance for other values, because multiplying and dividing floats need not return exactly the same number. The header comment also needs a sentence on setting the derived values, as it only speaks of computing them.

@@ -3,7 +3,9 @@
  * one setter per field. There are two ways to fill it from another DimInfo: copy assigns the
  * fields directly, while setFrom calls the setters so that a subclass overriding a setter sees
  * each value. The total number of points and the sweep width in ppm are not stored but computed on
- * each call, so they follow later changes to size, mode, sweep width or spectral frequency.
+ * each call, so they follow later changes to size, mode, sweep width or spectral frequency. Setting
+ * one of these two converts it with the current mode or spectral frequency and passes the result to
+ * setSize or setSweepWidth.
  */
 package edu.tellavik.connjur.spectrumtranslator;
 
@@ -117,6 +119,20 @@
 		return size * mode.NUMBERS_PER_DATA_POINT;
 	}
 
+	/**
+	 * Set the size from a total number of points. The data mode must be set first; changing it
+	 * later changes the total again.
+	 * @throws IllegalArgumentException if the total is not a whole number of data points
+	 */
+	public void setTotalPoints(int totalPoints) {
+		int perPoint = mode.NUMBERS_PER_DATA_POINT;
+		if (totalPoints % perPoint != 0) {
+			throw new IllegalArgumentException("total points " + totalPoints
+					+ " is not a multiple of " + perPoint);
+		}
+		setSize(totalPoints / perPoint);
+	}
+
 	public ExperimentalCollectionMode getDataMode() {
 		return mode;
 	}
@@ -156,6 +172,18 @@
 		return sweepWidth / spectralFrequency;
 	}
 
+	/**
+	 * Set the sweep width from a value in ppm. The spectral frequency must be set first; changing
+	 * it later changes the width in ppm again.
+	 * @throws IllegalStateException if the spectral frequency is still 0
+	 */
+	public void setSweepWidthPPM(float sweepWidthPPM) {
+		if (spectralFrequency == 0) {
+			throw new IllegalStateException("spectral frequency not set");
+		}
+		setSweepWidth(sweepWidthPPM * spectralFrequency);
+	}
+
 	public float getSpectralFrequency() {
 		return spectralFrequency;
 	}
